The settings screen has a private-number switch. Turning it on overwrites the caller name and number with "private Number" and a blank number. Turning it off does nothing, so the caller stays private until the user types the old name and number back in by hand. The switch should act as a real toggle. Turning it off should bring back the caller that was set before it was turned on. If the user has already entered a different caller while the switch was on, that newer caller should be kept, not overwritten.

Today the listener handles the private switch in one conditional: if the changed key is the private key and the switch is checked, it assigns "private Number" to AppConstants.callerName and five spaces to AppConstants.callerNumber. There is no else branch. The comment above it even states that turning the switch off restores nothing. So the switch is really a one-way action that looks like a toggle, and the previous caller is lost at the moment it is turned on.

The cause is simple. Nothing keeps the old pair before it is overwritten. To restore it, the name and number have to be saved somewhere at the moment the switch goes on, and read back when it goes off.

Where to keep them is the main choice. A field on the fragment would be the easiest, but it is the wrong place. The fragment is created fresh by the settings activity each time, so an instance field would be gone the next time the user opens the screen and turns the switch off. A static field here would survive screen changes but not a process restart, while the switch state itself lives in shared preferences and does survive. Keeping the saved pair in the same SharedPreferences that the listener receives keeps it beside the switch it belongs to. It also needs no other class to change. I will use three new keys: a boolean marking that a pair is saved, plus the name and the number. These are new entries, so no existing stored value changes meaning.

I am adding keys as string constants in this class instead of string resources. The existing keys come from R.string, but a key nobody else reads does not need to be a translatable resource. The private values themselves also become constants, "private Number" and five spaces, exactly as they are today. The code that sets them and the check that recognises them then cannot drift apart. The values shown to the caller screen do not change.

Saving happens only when no pair is saved yet. If the flag is already set, an earlier "on" has kept the real caller, and saving again must not replace it. I also skip saving when AppConstants already holds the private pair, because saving that would only restore the private values later. So the first real caller seen before going private is what gets kept.

Restoring needs one more check. While the switch is on, the user may open the caller screen and enter a new name and number. If turning the switch off then put the old pair back, it would silently throw away that newer entry. So the restore writes the saved pair back only if AppConstants still holds exactly the private name and number. In every case, turning the switch off clears the three saved keys, so the next "on" starts clean.

Example one: the caller is "Home" with number "5551234". Switching private on today gives "private Number" and five spaces. Switching off leaves those in place. With the change, switching on saves "Home" and "5551234" under the new keys and then sets the private pair. Switching off sees the private pair still in AppConstants and puts back "Home" and "5551234". The caller screen picks that up on its next resume, just as it picks up the private pair now.

Example two: the caller is "Home", the switch goes on, then the user enters "Office" with "5559876" while the switch is still on. Switching off finds AppConstants holding "Office", not the private pair. It leaves "Office" and "5559876" alone and only drops the saved "Home" copy. Today the result would also be "Office", so this case behaves as before.

There is one risk in writing to the same preferences from inside the change listener: it fires the listener again. The new writes use only the three new keys. Those match neither the voice key nor the private key, so the nested calls fall through both conditionals and do nothing. This is the same re-entry pattern the voice branch already relies on when it calls setChecked(false). I use apply() so the write does not block the UI thread inside a callback.

The saved values may be null if AppConstants started with no caller. putString with null simply drops that entry, and getString with a null default reads it back as null. So a null caller is restored as null, which is what it was before the switch went on. If the switch is turned off with no saved pair, for example because it was turned on before this behaviour existed, the restore does nothing. The private pair stays, as it does today.

The voice branch, the summaries, onResume's rebuild and the listener registration in onResume and onPause stay as they are. The rebuild in onResume does not touch AppConstants or the new keys, so returning to the screen neither saves nor restores anything. Only real switch changes do. The header comment already says the listener reacts to the private switch. I will add that it now restores the previous caller. The inline comment that says turning the switch off restores nothing has to be rewritten, since it will be false.

A test should pin down four things. First, on then off with no edits in between restores the exact previous name and number. Second, on then off after a new caller was entered keeps the new caller. Third, a second "on" without an "off" does not overwrite the saved pair. Fourth, after "off" the three keys are gone from the preferences. It should also check that the private values themselves are still "private Number" and five spaces, so the caller screen's non-empty check keeps showing both.

@@ -3,7 +3,8 @@
  * ringtone, recorded voice, theme name and a fixed version text. The screen is rebuilt and its
  * summaries recomputed in onCreate and on every onResume, so values changed on other screens
  * appear on return. A change listener, registered in onResume and removed in onPause, reacts to
- * the voice switch and the private-number switch.
+ * the voice switch and the private-number switch. The private switch keeps the caller that was
+ * set before it went on, and turning it off restores that caller.
  */
 package galtavia.fragment;
 
@@ -32,6 +33,15 @@
     Preference themePreference;
     Preference versionPreference;
     Preference voiceRecoredPreference;
+
+    // Caller shown while the private switch is on. The number is five spaces so that it counts
+    // as non-empty on the caller screen.
+    private static final String PRIVATE_CALLER_NAME = "private Number";
+    private static final String PRIVATE_CALLER_NUMBER = "     ";
+    // Keys for the caller kept while the private switch is on.
+    private static final String KEY_HAS_SAVED_CALLER = "private_saved_caller";
+    private static final String KEY_SAVED_CALLER_NAME = "private_saved_caller_name";
+    private static final String KEY_SAVED_CALLER_NUMBER = "private_saved_caller_number";
 
     /**
      * Also re-fetches the preferences, context and preference objects, because onResume replaces
@@ -105,6 +115,48 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * True while AppConstants still holds the caller that the private switch put there.
+     */
+    private boolean isShowingPrivateCaller() {
+        return PRIVATE_CALLER_NAME.equals(AppConstants.callerName) && PRIVATE_CALLER_NUMBER.equals(AppConstants.callerNumber);
+    }
+
+    /**
+     * Keeps the current caller before the private one replaces it. A caller that is already kept,
+     * or the private caller itself, is not saved again.
+     */
+    private void savePreviousCaller(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getBoolean(KEY_HAS_SAVED_CALLER, false) || isShowingPrivateCaller()) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putBoolean(KEY_HAS_SAVED_CALLER, true)
+                .putString(KEY_SAVED_CALLER_NAME, AppConstants.callerName)
+                .putString(KEY_SAVED_CALLER_NUMBER, AppConstants.callerNumber)
+                .apply();
+    }
+
+    /**
+     * Brings back the kept caller, but only while the private caller is still in place, so a
+     * caller entered while the switch was on is not overwritten. The kept caller is dropped in
+     * either case.
+     */
+    private void restorePreviousCaller(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean(KEY_HAS_SAVED_CALLER, false)) {
+            return;
+        }
+        if (isShowingPrivateCaller()) {
+            AppConstants.callerName = sharedPreferences.getString(KEY_SAVED_CALLER_NAME, null);
+            AppConstants.callerNumber = sharedPreferences.getString(KEY_SAVED_CALLER_NUMBER, null);
+        }
+        sharedPreferences.edit()
+                .remove(KEY_HAS_SAVED_CALLER)
+                .remove(KEY_SAVED_CALLER_NAME)
+                .remove(KEY_SAVED_CALLER_NUMBER)
+                .apply();
+    }
+
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals(getResources().getString(R.string.prefisvoice))) {
             SwitchPreference switchPreference = (SwitchPreference) findPreference(key);
@@ -116,12 +168,19 @@
                 startActivity(new Intent(this.context, VoiceRecordingActivity.class));
             }
         }
-        // Turning the private switch on replaces the caller name and number in AppConstants. The
-        // number becomes five spaces, which counts as non-empty, so the caller screen shows both
-        // on its next resume. Turning the switch off restores nothing.
-        if (key.equals(getResources().getString(R.string.prefisprivate)) && ((SwitchPreference) findPreference(key)).isChecked()) {
-            AppConstants.callerName = "private Number";
-            AppConstants.callerNumber = "     ";
+        // Turning the private switch on keeps the current caller in the preferences and then
+        // replaces the caller name and number in AppConstants. The number becomes five spaces,
+        // which counts as non-empty, so the caller screen shows both on its next resume. Turning
+        // the switch off brings the kept caller back. The writes use keys that neither branch
+        // here reacts to, so the nested calls do nothing.
+        if (key.equals(getResources().getString(R.string.prefisprivate))) {
+            if (((SwitchPreference) findPreference(key)).isChecked()) {
+                savePreviousCaller(sharedPreferences);
+                AppConstants.callerName = PRIVATE_CALLER_NAME;
+                AppConstants.callerNumber = PRIVATE_CALLER_NUMBER;
+            } else {
+                restorePreviousCaller(sharedPreferences);
+            }
         }
     }
 }
